Saved snapshot JSON has no notion of age. Once a page is written it is read back however old it is, and callers can neither ask when it was saved nor drop an entry they no longer trust. Let callers learn an entry's age, read it as text or as an object only if it is recent enough, and delete it. Also, when the cache path cannot be resolved, an entry must never be looked for or stored at the filesystem root, nor may the object read fail for that reason. Existing calls must keep compiling and finding already saved entries.

The job of this class is to let a page show something before the network answers. An entry is identified by three values, childPath, cacheFileName and index, and the writer and both readers turn these into a file path. None of them looks at anything but the path, so an entry saved a minute ago and one saved last month are treated exactly alike.

That matters because the pages have no way round it. I know that several fragments save and read under "snapshot_project" and "snapshot_tab" and differ only in the index they pass, and one of them passes a literal 1. A fragment that wants to ignore stale content would have to rebuild the path itself to ask the file for its time, which copies a rule that belongs here.

The path rule is already in three copies, and they do not agree. The writer and the string reader catch an IOException from getCanonicalPath and fall back to File.separator plus the name, while the class reader lets the same exception go to its caller. Age and deletion would each need the rule again, so five copies would have to stay in step. Deleting a different file from the one that is read would be a particularly quiet mistake.

The fallback is also wrong in itself. With cacheFileName "snapshot_tab" and index 2, a failed resolution makes the writer aim at /snapshot_tab2.json, outside the cache directory, where an ordinary app probably has no right to write. The string reader then looks in the same hopeless place. The canonical form was never needed: opening a file does not depend on resolving its name first.

So I build the File in one private method, cacheFileOf, from context.getCacheDir(), childPath and the name. It performs no resolution and has nothing to catch. For the same example the result is snapshot_project/snapshot_tab2.json under the cache directory, whether or not canonical resolution would have worked. Where resolution works today, the canonical string and the plain one lead to the same file, so entries already on a device are still found.

For the age I take the file's last modified time. The alternative is to store a timestamp with the JSON, either in a wrapper object or in a second file. A wrapper changes the stored format, so existing entries would no longer parse as callers expect, and a second file can get out of step with the first. The modified time is already there for every saved entry, including those written before this feature exists.

getCacheAge answers in milliseconds, with NO_CACHE, which is -1, when no usable age exists. That covers a null context and a missing file, and also a modified time later than now, which happens when the device clock is set back. Clamping such an age to 0 would make the entry look brand new until the clock caught up. Treating it as unknown costs one extra request and no wrong content.

The recent-only read comes in two forms, because the existing readers do: one takes a Class and returns the converted object, the other returns the text. Both are named readFresh and end with maxAgeMillis. The limit is inclusive, so an entry exactly as old as the limit still counts, and a negative limit accepts nothing, since a known age is never below 0. When the entry does not qualify the result is null, which is also what the existing readers return for a null context.

Take index 2 saved one hour ago, an age of 3600000. Today read hands its path to JsonFile.readJsonFromFile and returns whatever text is there, with no hint that it is an hour old. With a limit of 600000, readFresh returns null without opening the file; with a limit of 7200000 it returns the same text as read. Plain read keeps its present answer in both cases, because a page without a connection may well prefer old content to an empty screen.

I considered putting an age limit inside read itself. That would change what every fragment that calls it gets today and force one lifetime on pages whose content probably ages at different speeds. Keeping the limit as an argument leaves that choice with the page, and nobody who keeps calling the present methods sees entries vanish.

For deletion, removeCache reports whether the entry is gone, so an entry that was never there counts as success and a null context does not. A stale read does not delete anything on its own: the page may want the old text as a last resort once its request fails, and a read that silently destroys data would surprise people. Only the one addressed file is touched, which is right because the pages share a directory and a name prefix.

The class reader keeps its throws IOException. Building the path no longer raises it, but callers probably wrap the call in a catch for that exception, and Java rejects a catch for a checked exception that the body cannot throw. The forwarding methods inherit the same constraint, and the class form of readFresh declares it too because it goes through read. I state this in the method's comment so that nobody tidies the clause away.

One thing still has to be checked outside this code: how JsonFile.writeJsonToFile behaves when a write fails halfway. If it leaves a truncated file, that file has a new modified time and would pass as recent. The existing readers would meet the same broken text, so this is not a new hazard, but a caller that relies on readFresh should still be ready for content that does not convert.

Tests should use a temporary cache directory and set the file's modified time explicitly rather than sleep. They should pin that a saved entry is found by both readers, that readFresh accepts an entry well inside the limit and returns null for one well past it, and that a future time gives NO_CACHE. They should also show that removing index 2 leaves index 1 readable, that removing it again still returns true, and that a file placed by hand at snapshot_project/snapshot_tab2.json is read, which guards the on-disk layout.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON strings as files under the app's cache directory and reads them back, either as raw
- * text or converted to a given class through GsonUtil. Every method builds the same path,
+ * text or converted to a given class through GsonUtil. Every method takes its path from cacheFileOf,
  * cacheDir/childPath/cacheFileName + index + ".json", so a read finds what a write stored with the
- * same three values. Only the writer creates the child directory. The short methods at the end
- * forward to the three main ones.
+ * same three values. Only the writer creates the child directory. An entry's age is the time since
+ * its file was last modified; readFresh uses it to skip old entries, and removeCache deletes one.
+ * The other short methods at the end forward to the three main ones.
  */
 package com.dorbebex.club.module.photograph.utils;
 
@@ -24,6 +25,11 @@
     public final static String CHILDPATH = "snapshot_project";
 
     public final static String CACHEFILENAME = "snapshot_tab";
+
+    /**
+     * Returned by getCacheAge when an entry has no usable age.
+     */
+    public final static long NO_CACHE = -1;
 
     /**
      * 保存图片见json
@@ -48,18 +54,9 @@
         }
 
         if (cacheDir.isDirectory() && cacheDir.exists()) {
-            String filePath = "";
-            try {
-                // With childPath "snapshot_project", cacheFileName "snapshot_tab" and index 2,
-                // this gives <canonical cache dir>/snapshot_project/snapshot_tab2.json.
-                filePath = cacheDir.getCanonicalPath() + File.separator + cacheFileName +index+ ".json";
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the canonical path cannot be resolved, the name is joined to the separator
-                // alone, so the target becomes /snapshot_tab2.json rather than a file in the cache
-                // directory.
-                filePath = File.separator + cacheFileName +index+ ".json";
-            }
+            // With childPath "snapshot_project", cacheFileName "snapshot_tab" and index 2,
+            // this gives <cache dir>/snapshot_project/snapshot_tab2.json.
+            String filePath = cacheFileOf(context, childPath, cacheFileName, index).getPath();
             // The content goes to JsonFile.writeJsonToFile; this method returns no status, so
             // callers cannot tell whether the file was written.
             JsonFile.writeJsonToFile(content, filePath);
@@ -77,15 +74,14 @@
      * @param index
      * @param clazz
      * @return json
+     * @throws IOException building the path does not throw it; it stays declared for the callers
+     *                     that catch it
      */
     public static <T> T getJsonProjectList(Context context, final String childPath, String cacheFileName,int index,Class<T> clazz) throws IOException {
         if (context == null) {
             return null;
         }
-        File cacheDir = new File(context.getCacheDir(), childPath);
-        // Unlike the string reader, a failure of getCanonicalPath is not caught here but
-        // propagates as the declared IOException.
-        String json = JsonFile.readJsonFromFile(cacheDir.getCanonicalPath() + File.separator + cacheFileName + index+ ".json");
+        String json = JsonFile.readJsonFromFile(cacheFileOf(context, childPath, cacheFileName, index).getPath());
         // The text read from the file is handed to GsonUtil.fromJson to build an instance of
         // clazz.
         return GsonUtil.fromJson(json, clazz);
@@ -104,23 +100,41 @@
         if (context == null) {
             return null;
         }
-        File cacheDir = new File(context.getCacheDir(), childPath);
-        String filePath = "";
-        try {
-            filePath = cacheDir.getCanonicalPath() + File.separator + cacheFileName + index+".json";
-        } catch (IOException e) {
-            // Same fallback as in the writer, so a value saved under the bare separator path is
-            // read back from it too.
-            filePath = File.separator + cacheFileName + index+".json";
-            e.printStackTrace();
-        }
-
-        return JsonFile.readJsonFromFile(filePath);
-    }
-
-    /**
-     * The same cache under the names the pages use: read, readString and readCache read it back,
-     * write, writeString and writeCache save it.
+        return JsonFile.readJsonFromFile(cacheFileOf(context, childPath, cacheFileName, index).getPath());
+    }
+
+    /**
+     * The one place that turns the three values of an entry into its file.
+     */
+    private static File cacheFileOf(Context context, String childPath, String cacheFileName, int index) {
+        return new File(new File(context.getCacheDir(), childPath), cacheFileName + index + ".json");
+    }
+
+    /**
+     * Milliseconds since the entry was last saved, or NO_CACHE when there is no such file or its
+     * time lies in the future, as it can after the device clock has been set back.
+     */
+    public static long getCacheAge(Context context, String childPath, String cacheFileName, int index) {
+        if (context == null) {
+            return NO_CACHE;
+        }
+        File cacheFile = cacheFileOf(context, childPath, cacheFileName, index);
+        if (!cacheFile.isFile()) {
+            return NO_CACHE;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 ? NO_CACHE : age;
+    }
+
+    private static boolean isFresh(Context context, String childPath, String cacheFileName, int index, long maxAgeMillis) {
+        long age = getCacheAge(context, childPath, cacheFileName, index);
+        return age != NO_CACHE && age <= maxAgeMillis;
+    }
+
+    /**
+     * The same cache under the names the pages use: read, readString and readCache read it back
+     * whatever its age, readFresh only while it is recent, write, writeString and writeCache save
+     * it, removeCache deletes it.
      */
     public static <T> T read(Context context, String childPath, String cacheFileName, int index, Class<T> clazz) throws IOException {
         return getJsonProjectList(context, childPath, cacheFileName, index, clazz);
@@ -142,6 +156,24 @@
         return getJsonProjectList(context, childPath, cacheFileName, index);
     }
 
+    /**
+     * Like read, but gives null when the entry is older than maxAgeMillis or has no usable age.
+     * The old file is left in place, so read can still fall back on it.
+     */
+    public static <T> T readFresh(Context context, String childPath, String cacheFileName, int index, Class<T> clazz, long maxAgeMillis) throws IOException {
+        if (!isFresh(context, childPath, cacheFileName, index, maxAgeMillis)) {
+            return null;
+        }
+        return read(context, childPath, cacheFileName, index, clazz);
+    }
+
+    public static String readFresh(Context context, String childPath, String cacheFileName, int index, long maxAgeMillis) {
+        if (!isFresh(context, childPath, cacheFileName, index, maxAgeMillis)) {
+            return null;
+        }
+        return read(context, childPath, cacheFileName, index);
+    }
+
     public static void write(Context context, String childPath, String cacheFileName, int index, String content) {
         saveJsonProjectList(context, childPath, cacheFileName, index, content);
     }
@@ -150,6 +182,19 @@
         saveJsonProjectList(context, childPath, cacheFileName, index, content);
     }
 
+    /**
+     * Deletes one entry and leaves the others in the child directory alone.
+     *
+     * @return true if the entry is gone afterwards, also when it was never saved
+     */
+    public static boolean removeCache(Context context, String childPath, String cacheFileName, int index) {
+        if (context == null) {
+            return false;
+        }
+        File cacheFile = cacheFileOf(context, childPath, cacheFileName, index);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
     public static void writeCache(Context context, String childPath, String cacheFileName, int index, String content) {
         saveJsonProjectList(context, childPath, cacheFileName, index, content);
     }
